The track order card on the dashboard can come out wrong without leaving any trace. If its layout cannot be inflated, if the configured title or the caller's subtitle is empty, or if the icon is replaced by an id that resolves to nothing, the log does not say that this card was affected or why. Make the card report these situations in the device log, with enough detail to tell configuration problems from caller problems. Also record at debug level whether the link is shown and what happens to the icon. Subtitle text must stay out of the log, and what the card displays must not change.

The card does its work in two steps, and neither says anything when it goes wrong. The set-up method fetches a layout inflater, inflates only if that is not null, binds the views, then fills in a title from remote configuration and a subtitle from the caller. Later, the icon method either keeps the layout's image or replaces it. Every input comes from somewhere else, so when the card looks odd the first question is which source was at fault, and today the log cannot answer it.

The null check on the inflater is the clearest gap. When the inflater is missing, the code skips inflation and goes straight on to ButterKnife.bind. With no children in the card, that call very probably fails over a missing required view, which points at the binding and not at the real cause. An error entry in an else branch, written before the bind, puts the cause just ahead of the symptom. I do not return early there, because that would leave the fields unbound and change how the failure surfaces; this work is about explaining failures only.

For the title, I check the text view after it has been filled instead of catching the looked-up value in a local variable. That leaves the lookup line untouched and tests what the user would actually see, whether the lookup gave null or an empty string, since a TextView holds empty text in both cases. The warning names the string key, the config file and the screen, because those are what someone needs to find the faulty entry. A title made only of spaces is not flagged; I am looking for missing values, not judging wording.

The subtitle is different because it comes from the caller, so I test the argument itself. I would rather not read the view back here, since ViewUtils.setText may treat an empty value in its own way. The message says only that the subtitle is absent. On an order card the text may well describe a customer's order, and that does not belong in a device log, so no branch prints it. A debug line then records the flag that decides the link, which separates a link hidden on purpose from one that is missing.

The icon method needs the most care. The value -1 means keep the current image, and every other value goes to setImageResource. Passing 0 clears an ImageView silently, so the icon disappears with no message at all. An id that does not exist makes the platform log a generic warning, but that does not mention this card. I therefore describe the id just before it is applied, in a small private helper, so that the branch in the public method stays readable.

Some values make this concrete. With -1, the present code does nothing and says nothing; the new code still leaves the image alone and writes a debug line saying so. With 0, the image is cleared both before and after, but now a warning states that the card will show no icon. With -2, the resource name lookup throws Resources.NotFoundException, which the helper catches and reports as 0xfffffffe along with the exception; setImageResource is then called exactly as it is now. A valid drawable id yields a debug line with its full resource name, which includes the type, so a string id passed by mistake is also recognisable.

That catch is essential: without it, a diagnostic would turn a blank icon into a crash. I use android.util.Log because it comes with the platform and adds no dependency; whether the project prefers a wrapper of its own still has to be checked. The constructor and the public method keep their signatures, and the generated binding class, which only holds a TrackOrderCard as its target, is unaffected by a private constant and a private method.

A test should pin down that an empty subtitle produces a warning, that a non-empty one never appears in any log entry, and that 0 and an unknown id each warn without throwing. It should also confirm that -1 leaves the drawable as it was.

@@ -7,7 +7,10 @@
 package com.elretec.myvodafonegold.reusableviews.cardview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import utils.CurrencyFormatter;
 
 public class TrackOrderCard extends LinearLayout {
+
+    private static final String TAG = "TrackOrderCard";
 
     @BindView(R.id.txt_card_title)
     TextView tvCardTitle;
@@ -53,12 +58,25 @@
 
         if (inflater != null) {
             inflater.inflate(R.layout.partial_db_card_track, this);
+        } else {
+            // Logged before the binding below, which has no views to find in this case.
+            Log.e(TAG, "No layout inflater available, the card layout was not inflated");
         }
         ButterKnife.bind(this);
         // The title is looked up under the dashboard config file and its fixed screen, not taken
         // from the caller.
         tvCardTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.dashboard__fixed__trackOrder, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED));
+        // Read back from the view, so that the check covers what the user would see.
+        if (TextUtils.isEmpty(tvCardTitle.getText())) {
+            Log.w(TAG, "Empty title for dashboard__fixed__trackOrder in config "
+                    + ConfigFileName.DASHBOARD + ", screen " + ConfigScreenName.FIXED);
+        }
         ViewUtils.setText(tvCardSubTitle, subTitle);
+        // Only the absence is logged: the subtitle itself may describe a customer's order.
+        if (TextUtils.isEmpty(subTitle)) {
+            Log.w(TAG, "Card created without a subtitle");
+        }
+        Log.d(TAG, "Track order link shown: " + isTrackOrderButtonVisible);
         if (isTrackOrderButtonVisible) {
             tvCardLink.setVisibility(VISIBLE);
             // The HTML anchor becomes styled text, and the LinkMovementMethod set next is what
@@ -75,7 +93,24 @@
         // A value of -1 keeps the image from the layout; any other value is used as a drawable
         // resource id.
         if (imageTrackIcon != -1) {
+            logIconChange(imageTrackIcon);
             this.imTrackIcon.setImageResource(imageTrackIcon);
+        } else {
+            Log.d(TAG, "No icon given, keeping the current one");
+        }
+    }
+
+    // Describes the icon about to be set. It only logs, so an unknown id must not throw from here.
+    private void logIconChange(int imageTrackIcon) {
+        if (imageTrackIcon == 0) {
+            Log.w(TAG, "Icon id is 0, the card will show no icon");
+            return;
+        }
+        try {
+            Log.d(TAG, "Setting icon " + getResources().getResourceName(imageTrackIcon));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon id 0x" + Integer.toHexString(imageTrackIcon)
+                    + " is not a known resource", e);
         }
     }
 }
